When a Bluetooth scan ends without finding any door device, the screen keeps showing the "opening" layout, or whatever state it was in, and gives no hint that nothing was found. The screen has an empty view, but it is never shown. After a scan that finds no devices, the screen should show that empty view, and tapping it should start another attempt.

Today the manager's ResultCallback maps `startConnect` and `connecting` to OPEN_STATE, `onError` to ERROR_STATE and `openSuccess` to SUCCESS_STATE. `scanFinish` only writes a log line. `onDeviceResultList` hands the list to the adapter and hides `deviceLayout` when the list is null or empty, but it leaves the state layouts alone. `checkBluetooth` shows OPEN_STATE before it calls `startConnect`. So a scan that finds nothing leaves the open-state layout up indefinitely. EMPTY_STATE is declared and `showStateLayoutVisible` can display `emptyView`, but nothing ever passes EMPTY_STATE. The missing piece is one decision point: when the scan finishes, was anything found?

I will remember how many devices the last `onDeviceResultList` call reported, and check that count in `scanFinish`. I considered asking the adapter for its item count. That would depend on how `setDataList` treats a null list, which is unclear. Reading `deviceLayout` visibility is another option, but its starting value comes from the layout resource, not from this code. A plain int field is set only in one place and starts at zero, so a scan that never reports a list also ends in the empty state. I also decided not to reset the count when a new attempt starts. The device strip still shows the old list, and showing "empty" next to a visible strip would contradict it.

`scanFinish` must not override a connection in progress. If a target was found and `startConnect` or `connecting` has already set `isConnecting`, those callbacks and the later `onError` or `openSuccess` own the layout. The empty state is shown only when the count is zero and `isConnecting` is false. The manager probably reports the connecting callbacks before `scanFinish` when a target device is in range, but that ordering still has to be checked. If devices arrive after the empty view is shown, `onDeviceResultList` hides `emptyView` again when the list has items. It does not call `showStateLayoutVisible` with another state, because that would also hide the open or success layout.

For a way forward from the empty view, I reuse `retryListener` instead of writing a new path. If no card number has arrived yet, it asks for one again. Otherwise it runs `checkBluetooth` on the stored target, which repeats the Bluetooth, GPS and permission checks and shows OPEN_STATE again. The existing comment in `onDeviceResultList` still describes the strip correctly, so it stays.

For example, if the manager reports an empty list and then `scanFinish`, the current code leaves OPEN_STATE visible. The new code shows only `emptyView`, with the four other layouts gone. If it reports two devices and then `scanFinish`, both versions leave the layouts as they were and show the strip. A test should cover three cases. An empty list followed by `scanFinish` shows the empty view. A non-empty list followed by `scanFinish` leaves the open state. `scanFinish` after `connecting` never shows the empty view.

@@ -103,6 +103,11 @@
      * checkBluetooth itself does not set it.
      */
     private boolean isConnecting = false;
+    /**
+     * Size of the last device list from the manager; scanFinish shows the empty state when it is
+     * zero and no connection is in progress.
+     */
+    private int foundDeviceCount = 0;
     /**
      * Values passed to showStateLayoutVisible, where each shows exactly one of the five layouts
      * and any other value hides them all.
@@ -247,14 +252,24 @@
             public void onDeviceResultList(List<BluetoothDeviceBean> list) {
                 Log.i(TAG, "onDeviceResultList: 设备列表返回");
                 mAdapter.setDataList(list);
+                foundDeviceCount = list == null ? 0 : list.size();
                 // A null or empty list hides the whole device strip rather than showing an empty
                 // row.
-                deviceLayout.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+                deviceLayout.setVisibility(foundDeviceCount > 0 ? View.VISIBLE : View.GONE);
+                if (foundDeviceCount > 0) {
+                    // Devices turned up after an empty scan, so the empty view no longer applies.
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void scanFinish() {
                 Log.i(TAG, "scanFinish: 扫描完成");
+                // A finished scan with nothing found shows the empty state instead of leaving the
+                // open-state layout up; during a connection the other callbacks own the layout.
+                if (foundDeviceCount == 0 && !isConnecting) {
+                    showStateLayoutVisible(EMPTY_STATE);
+                }
             }
 
             @Override
@@ -284,6 +299,8 @@
         });
         btnErrorQRCode.setOnClickListener(qrCodeListener);
         btnUnOpenQrCode.setOnClickListener(qrCodeListener);
+        // Tapping the empty view tries again through the same path as the retry buttons.
+        emptyView.setOnClickListener(retryListener);
         mAdapter.setItemClickListener(new CommonAdapter.OnItemClickListener<BluetoothDeviceBean>() {
             @Override
             public void onItemClick(int position, BluetoothDeviceBean bean) {
